On large screens held in portrait, such as tablets, the layout always follows the portrait setting, even though the screen has room for the landscape arrangement. Wide screens, from 600dp across, should use the landscape layout choice whatever their orientation.

Right now the content picks which field of the layout state to switch on purely from orientation. Landscape (orientation 2) reads b, and everything else reads a. A tablet in portrait can easily be 800dp wide, yet it is treated exactly like a narrow phone. It gets whichever screen a selects, which is usually the compact bottom-navigation AppScreen, and never the screen b selects for landscape. Width is what actually decides whether the roomier layout fits, and orientation is only a rough proxy for it.

The Configuration that the condition already reads also carries screenWidthDp. So I keep the same lookup and widen the test: landscape, or a screen width at or above 600dp. I put the test in a small static helper next to a named constant, rather than hoisting the Configuration read above the if. Hoisting it would read the composition local even on the skip path where only it.w() runs today. The helper also keeps the else-if a single expression. Both switches, their group keys and all the mask arithmetic stay as they are. The wide-screen case simply takes the existing landscape branch with its -1924731374 group, so groups stay balanced.

screenWidthDp can be undefined, which the platform reports as 0. Since 0 is below 600, that case falls back to orientation alone, and nothing changes for it. Phones in portrait are below 600dp, so they keep reading a. Landscape still reads b regardless of width. The header comment and the $layoutState doc both describe the choice as landscape-only, so they need rewording to mention wide screens. A test should pin three cases: a portrait configuration at 599dp uses a, one at 600dp uses b, and a landscape one at 0dp uses b.

Take a portrait configuration with screenWidthDp 800, a = 0 and b = 1. Today it switches on a and renders AppScreen; with the new test it switches on b and renders NavigationScaffold. A portrait phone at 411dp with the same state renders AppScreen under both versions.

@@ -1,6 +1,7 @@
 /*
- * Composable content that chooses between two screens. In landscape it switches on the layout
- * state's b field, otherwise on its a field. Values 1 and 2 render
+ * Composable content that chooses between two screens. In landscape, or on a screen at least
+ * 600dp wide in either orientation, it switches on the layout state's b field, otherwise on its a
+ * field. Values 1 and 2 render
  * NavigationUi.NavigationScaffold, and 0 or any other value renders BottomNavKt.AppScreen. Every
  * case passes the same captured values: the nav controller, view models, delay, toast callback,
  * flags, the current value of diceSetState and the title. Each branch opens a composer group, and
@@ -28,7 +29,7 @@
 
 public final class DiceHistoryLayout extends Lambda implements Function2 {
     /**
-     * Only fields a and b are read: b in landscape and a in portrait.
+     * Only fields a and b are read: b in landscape or on wide screens, and a otherwise.
      */
     public final i0.b_2 $layoutState;
     public final o3.j0_2 $navController;
@@ -76,6 +77,19 @@
         this.$diceSetState = diceSetState;
     }
 
+    /**
+     * Smallest screen width, in dp, at which the b field is used even in portrait.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+    /**
+     * True in landscape, or when the screen is at least WIDE_LAYOUT_MIN_WIDTH_DP wide. An undefined
+     * width (0) never counts as wide, so orientation alone decides then.
+     */
+    private static boolean usesWideLayout(Configuration configuration) {
+        return configuration.orientation == 2 || configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer it = (Composer) o;
@@ -84,7 +98,7 @@
         // is emitted.
         if ((i & 11) == 2 && it.q()) {
             it.w();
-        } else if (((Configuration) it.v(androidx.compose.ui.platform.u0_2.a_5)).orientation == 2) {
+        } else if (usesWideLayout((Configuration) it.v(androidx.compose.ui.platform.u0_2.a_5))) {
             it.e(-1924731374);
             // Trace: if b is 2, the third case runs NavigationScaffold. If b is 5, control falls
             // to default and runs AppScreen, the same as case 0.
